The "待设置用户列表" only lets me queue users. Clicking a queued user does not show its stored IPs; the IP list below changes only when I click a user in the organization tree. After "编辑IP" saves, the IP list also stays stale for a user who had no stored row yet. Clicking a queued user should show its stored IPs, and after saving, the IP list should show the new values for whichever queued user it is displaying.

The lower IP list (lm_ip) is filled in two places: the tree's mouseClicked handler and IPDialog's confirm action. It takes the selected leaf user, clears lm_ip and copies ipmap's entry for that user into it. The pending list l_user has no listener, so selecting an entry there does nothing. That is awkward, because users usually reach the list through "+", which walks groups and roles, and never through single tree clicks. IPDialog's confirm action has a second gap. It refreshes lm_ip only when `select.equals(user)`, where select comes from getSelectUser(). That check sits after the `continue` of the insert branch, so a user who is new to CONNOR_USER_IP never refreshes the list, even when that user is the one selected in the tree.

I want one notion of "the user the IP list is showing". A new field, shownUser, holds it. The tree handler sets it once it has a non-null user, and a new ListSelectionListener on l_user sets it. After the inserts and the update statement have run, the confirm action refreshes lm_ip from ipa when shownUser is still in lm_user. This replaces the per-user check inside the loop, so inserted and updated users are treated alike. Since select was used only for that check, the getSelectUser() call there goes away. I could instead read the tree and the list again at confirm time, but both can hold a selection at once. Tracking what was last displayed settles which of them wins.

Edge cases. The list listener ignores adjusting events. It also returns early on an empty selection, which happens after "-" removes the selected rows, and keeps the current IP list in that case. It does not clear it. This matches the tree handler, which returns early for group and role nodes and also leaves lm_ip alone. With several rows selected, getSelectedValue gives the lowest-index one, so that user's IPs are shown. A queued user with no ipmap entry gives an empty list, the same as in the tree handler. The refresh after saving now runs after SqlUtil.update, so a failing statement goes to the existing catch and lm_ip is not touched. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event.

Examples. The pending list holds "abc (u1)" and ipmap maps it to ["10.0.0.1"]. Today, clicking that row leaves lm_ip as it was. With the listener, lm_ip shows 10.0.0.1. Next, "def (u2)" is selected in the tree but has no row in the database, and I save 10.0.0.2 for it. Today the insert runs, ipmap is updated and the loop continues, and lm_ip keeps its old, empty content. Now shownUser is "def (u2)" and it is in lm_user, so lm_ip shows 10.0.0.2.

A test should check three things. Selecting a pending row shows that row's ipmap values. Clearing the selection keeps the list as it was. Saving for a newly inserted, displayed user refreshes lm_ip, and saving while a user outside the pending list is displayed leaves lm_ip unchanged.

@@ -58,6 +58,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -90,6 +92,11 @@
 	private TCComponentProject project;
 	// 数据库中的用户和IP对应表
 	private HashMap<String, String[]> ipmap = new HashMap<String, String[]>();
+	/**
+	 * User whose IPs the lower IP list currently shows, set by a tree click or a pending list
+	 * selection.
+	 */
+	private String shownUser;
 	/**
 	 * Dataset whose first file is used as the spreadsheet template on export.
 	 */
@@ -539,6 +546,7 @@
 						if (isMulti && !lm_user.contains(user))
 							lm_user.addElement(user);
 					}
+					shownUser = user;
 					// Cleared first, so a user with no stored row shows an empty list rather than
 					// the previous user's IPs.
 					lm_ip.removeAllElements();
@@ -551,6 +559,25 @@
 					e1.printStackTrace();
 					MessageBox.post("Error:" + e1.getMessage(), "ERROR", MessageBox.ERROR);
 				}
+			}
+		});
+		// 选中待设置列表中的用户时显示其IP
+		l_user.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting())
+					return;
+				// An empty selection, such as after "-", leaves the IP list as it is; with several
+				// rows selected the lowest one is shown.
+				String user = l_user.getSelectedValue();
+				if (user == null)
+					return;
+				shownUser = user;
+				lm_ip.removeAllElements();
+				if (!ipmap.containsKey(user))
+					return;
+				for (String ip : ipmap.get(user))
+					lm_ip.addElement(ip);
 			}
 		});
 		// ------------- 按钮功能 -------------
@@ -825,7 +852,6 @@
 						if (ips.length() > 0)
 							ips.deleteCharAt(0);
 						String[] ipa = ips.length() > 0 ? ips.toString().split(",") : new String[0];
-						String select = getSelectUser();
 						StringBuilder sql = new StringBuilder("update CONNOR_USER_IP set IP='");
 						sql.append(ips).append("'").append(" where PUSER in (");
 						boolean update = false;
@@ -846,12 +872,6 @@
 							// Single quotes in user names are doubled so they stay inside the SQL
 							// string literal.
 							sql.append("'").append(user.replace("'", "''")).append("',");
-							// 更新主界面IP列表
-							if (select != null && select.equals(user)) {
-								lm_ip.removeAllElements();
-								for (String ip : ipa)
-									lm_ip.addElement(ip);
-							}
 						}
 						if (update) {
 							// Drops the trailing comma and closes the IN list; the statement runs
@@ -859,6 +879,12 @@
 							sql.deleteCharAt(sql.length() - 1).append(")");
 							System.out.println("update:" + sql);
 							SqlUtil.update(sql.toString());
+						}
+						// 更新主界面IP列表：当前显示的用户在待设置列表中时刷新
+						if (shownUser != null && lm_user.contains(shownUser)) {
+							lm_ip.removeAllElements();
+							for (String ip : ipa)
+								lm_ip.addElement(ip);
 						}
 						dispose();
 					} catch (Exception ex) {
